The arms and legs on the command block staff ride sway by the same small amount whether the rider is hovering in place or travelling at full speed, so a fast ride looks as static as a parked one. Make the limb sway respond to how fast the rider is actually moving. At rest it should look exactly as it does today. As speed rises the swing should widen, up to about three times today's width, and it should ease in and out without visible jumps. Several riders on screen must not influence each other's sway.

The sway today comes from two values. The phase t is the ride tick plus the partial tick, multiplied by IDLE_SPEED, and the offset s is Mth.sin(t) times IDLE_AMP. That offset goes onto the arms with opposite signs and onto the legs at 0.6 of its size. Nothing about the rider's motion enters the calculation, so the swing has a fixed peak of 0.06 rad, around 3.4 degrees, in every situation.

There are two obvious knobs, the frequency and the amplitude, and I only want to turn the second. The phase is an absolute tick count times a speed, not an accumulated angle. At tick 1000 with 0.12 it is 120 rad; nudging the speed to 0.13 at that moment makes it 130 rad, so the limbs would snap to an unrelated point of the swing. Avoiding that would mean accumulating phase over time. Widening the amplitude gives the impression of speed while leaving t untouched, and a larger swing over the same period already moves the limbs faster.

For the measure of motion I prefer the distance between the player's current and previous tick positions over the stored velocity. A player carried by a vehicle normally has its own velocity zeroed while its position still changes, and I have not confirmed here whether the ride moves the player directly or carries it. The position difference works in both cases. I take all three axes, because climbing or diving on a staff should count as movement just as much as level travel does.

The raw speed changes in steps, once per tick. Feeding it straight into the amplitude would make the limbs twitch at tick boundaries, most visibly when a ride starts or stops. So I want an eased value that closes a fifth of the remaining gap each tick, and a blend between the previous and current eased values using the partial tick. At a partial tick of 1 the blend reaches the current value, which becomes the previous value on the next step, so the result is continuous across the boundary.

Easing needs memory, and the model is an object: the renderer is built with GeoObjectRenderer(RideStaffGeoModel), so one instance serves whatever it draws. A single pair of fields would let one rider's speed leak into another's limbs. I keep a small state per player instead, in a WeakHashMap, so an entry does not hold a player alive after it has left the world. The state contains only numbers and no reference back to the player, which is what lets the weak key do its job.

The model can also be drawn many times within one tick, and possibly more than once per frame. If every call advanced the easing, the response would depend on frame rate. I compare the player's tickCount with the tick recorded in the state and advance only when they differ. Testing for inequality rather than for a greater value matters if a player's counter starts again from a low number: the state carries on instead of freezing until the counter catches up.

Some values make the result concrete. Take a moment when the sine is 1. A resting rider gets s = 0.06 under the present code, and still gets 0.06 afterwards, because a motion factor of 0 makes the interpolation return IDLE_AMP. The arms move by 0.06 in opposite directions and the legs by 0.036. A rider steadily covering 0.6 blocks per tick also gets 0.06 today; with the new amplitude this settles at 0.18, about 10.3 degrees, with the legs at 0.108. At a steady 0.3 blocks per tick the factor settles at one half and the peak at 0.12.

The transition is short. Starting from rest with the target at 1, the eased factor after one tick is 0.2, for an amplitude of 0.084, and after five ticks it is about 0.67, for roughly 0.14. Stopping follows the same curve in reverse. A large position change within one tick cannot throw the limbs about, since the target is capped at 1. A rider drawn for the first time while already moving starts from the resting width and eases up, which I find acceptable. If a rider is not drawn for a while, the easing resumes from where it was and corrects itself within a few ticks.

Since the offsets are still added to the current bone rotation with the same signs and the same leg ratio, the keyframed pose keeps its role and no bone name or asset has to change. The comments do need attention: the description that says the limbs sway slightly, and the one that states a peak of 0.06 rad, would both be wrong for a moving rider. IDLE_SPEED now governs the period in motion too, so its comment should say so rather than the constant being renamed.

A test should pin down four things: a stationary player gets exactly the old amplitude, a speed above 0.6 gives no more than 0.18, two evaluations in the same tick advance the easing only once, and two players with different speeds keep separate values. In the game I would also watch a start and a stop at a high frame rate, because a boundary twitch would show there first. The chosen limits of 0.18 rad and 0.6 blocks per tick are a matter of taste, so they belong in named constants that are easy to tune.

@@ -1,11 +1,13 @@
 package draberio.avm_staff.commandblock.neoforge.ride
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.AbstractClientPlayer
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Mth
 import software.bernie.geckolib.animation.AnimationState
 import software.bernie.geckolib.model.GeoModel
+import java.util.WeakHashMap
 
 /**
  * GeckoLib model for the command block staff ride: geometry, animation file,
@@ -46,13 +48,32 @@
     override fun getRenderType(animatable: RideStaffAnimatable, texture: ResourceLocation): RenderType =
         RenderType.entityTranslucent(texture)
 
-    /** Idle sway speed (per tick) and amplitude (radians). */
+    /** Sway speed (per tick), the same at rest and in motion, and amplitude at rest (radians). */
     private const val IDLE_SPEED = 0.12f
     private const val IDLE_AMP = 0.06f
 
+    /** Sway amplitude (radians) for a rider moving at FULL_SWAY_SPEED or faster. */
+    private const val MOVING_AMP = 0.18f
+
+    /** Rider speed (blocks per tick) at which the sway is at its widest. */
+    private const val FULL_SWAY_SPEED = 0.6
+
+    /** Share of the remaining gap to the target that the sway closes each tick. */
+    private const val SWAY_EASE = 0.2f
+
+    /** Eased motion of one rider: 0 at rest, 1 at full sway. */
+    private class SwayState {
+        var tick = -1
+        var previous = 0f
+        var current = 0f
+    }
+
+    /** This one model serves every rider, so the easing is kept per player (weakly held). */
+    private val swayStates = WeakHashMap<AbstractClientPlayer, SwayState>()
+
     /**
      * The head bone follows the player's view relative to the body (degrees -> radians),
-     * and the arms and legs sway slightly.
+     * and the arms and legs sway, slightly at rest and wider as the rider speeds up.
      */
     override fun setCustomAnimations(
         animatable: RideStaffAnimatable,
@@ -81,10 +102,14 @@
             head.setRotX(Math.toRadians(pitch.toDouble()).toFloat())
         }
 
-        // Idle sway of arms and legs.
+        // Sway of arms and legs, wider the faster the rider moves.
         val t = (RideGeoState.tick + animationState.partialTick) * IDLE_SPEED
-        // Sway period is about 2*pi/0.12, roughly 52 ticks, with peak 0.06 rad near 3.4 degrees.
-        val s = Mth.sin(t) * IDLE_AMP
+        // Only the amplitude follows the motion; changing the speed would make the phase jump.
+        val motion = motionFactor(player, animationState.partialTick)
+        val amp = Mth.lerp(motion, IDLE_AMP, MOVING_AMP)
+        // Sway period is about 2*pi/0.12, roughly 52 ticks, with peak 0.06 rad (3.4 degrees)
+        // at rest and 0.18 rad (10.3 degrees) at full sway.
+        val s = Mth.sin(t) * amp
         // Offsets add to the current rotation, and arms move opposite each other for a swing.
         getBone("right_arm").ifPresent { it.setRotX(it.rotX + s) }
         getBone("left_arm").ifPresent { it.setRotX(it.rotX - s) }
@@ -93,4 +118,24 @@
         getBone("left_leg").ifPresent { it.setRotX(it.rotX - s * 0.6f) }
     }
 
+    /**
+     * How strongly the rider is moving, eased over time: 0 at rest, 1 at FULL_SWAY_SPEED or faster.
+     */
+    private fun motionFactor(player: AbstractClientPlayer, partial: Float): Float {
+        val state = swayStates.getOrPut(player) { SwayState() }
+        // The model may render many times per tick, but the easing advances only once.
+        if (state.tick != player.tickCount) {
+            // Distance covered in the last tick; this also holds for a player that is carried.
+            val dx = player.x - player.xo
+            val dy = player.y - player.yo
+            val dz = player.z - player.zo
+            val speed = Math.sqrt(dx * dx + dy * dy + dz * dz)
+            val target = (speed / FULL_SWAY_SPEED).coerceAtMost(1.0).toFloat()
+            state.previous = state.current
+            state.current = Mth.lerp(SWAY_EASE, state.current, target)
+            state.tick = player.tickCount
+        }
+        return Mth.lerp(partial, state.previous, state.current)
+    }
+
 }
